The audio recorder can only be started or stopped. There is no way to silence the microphone for a while without ending the session. Stopping and restarting it breaks the recording into pieces and forces a full release and prepare. Callers need to mute and unmute capture during a running session. While muted, the encoded stream and the raw data passed on should carry silence of the same length, so the track keeps its duration.

Today `onAudioSourceDataCallback` takes each captured buffer and passes it to `putData`, which feeds the inherited encoder. It then hands the same buffer, with `readBytes`, to `apiImpl` when a proxy is set. Nothing sits between the microphone and these two consumers. The state machine only knows prepare, start, stop and release, and `stopRecording` plus `releaseMedia` tear down both the recorder and the codec. So the only way to stop speech from reaching the output is to end the whole session and start a new one. That gives separate recordings instead of one track with a quiet stretch.

I want a mute switch that leaves the session in `STATE_START` and changes only what is fed downstream. I considered simply skipping `putData` while muted, but that would shorten the audio. The encoder's timestamps are probably derived from how much data it has received, so dropped buffers would cut the muted span out of the file and pull any accompanying video out of sync. Replacing the captured bytes with zeros keeps the byte count per callback identical. The encoder then produces a continuous track that is simply quiet.

The switch is a `volatile boolean`. It is set from the caller's thread and read on the recorder's callback thread, so a plain field could go stale. For the silent data I keep one zero-filled array and allocate a new one only when the incoming buffer length changes. The array is never written after creation, so it stays harmless even if `putData` holds on to the reference and consumes it later. Zero bytes are silence for 16-bit PCM, which the recorder controller most likely uses. For 8-bit unsigned PCM they would not be, and that still has to be checked against the configuration. The proxy receives the same silent array with the original `readBytes`, so raw-data consumers see what the encoder sees. The flag is independent of the lifecycle state. It can be set at any time, and it stays as set across sessions until the caller changes it. Existing callers never touch it, so their behaviour does not change.

Take an example. With a 2048-byte buffer of speech and `readBytes` of 2048, the present code sends that speech to both the encoder and the proxy. With the new code and muted off, the result is the same. With muted on, both receive 2048 zero bytes and the proxy still gets 2048 as the count. If the next buffer is 4096 bytes long, the silent array is reallocated to 4096.

A test should mute during a running session and check that the data reaching `putData` and the proxy is all zeros and as long as the captured buffer. After unmuting, the original buffer should come through untouched. The test should also check that toggling mute never changes the recorder state or triggers the `IllegalStateException` path.

@@ -56,6 +56,22 @@
 
     //引用代理API接口
     private AioProxyAPIImpl apiImpl;
+
+    /**
+     * 静音开关：开启后录音照常进行，但送入编码器和代理的是等长的静音数据，
+     * 从而保持音轨时长不变。该开关与录音状态无关，设置后一直保持直到再次修改。
+     */
+    private volatile boolean muted = false;
+    private byte[] silentBuffer;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Log.i(TAG, "audio muted " + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     @Override
     public void prepare() {
@@ -121,11 +137,19 @@
     @Override
     public void onAudioSourceDataCallback(byte[] buffer, int readBytes) {
         // Feeds the encoder first, then forwards the same buffer and byte count to the proxy if
-        // one is set.
-        putData(buffer);
+        // one is set. While muted, a zero-filled buffer of the same length replaces the captured
+        // one for both, so the encoded track keeps its duration.
+        byte[] data = buffer;
+        if (muted) {
+            if (silentBuffer == null || silentBuffer.length != buffer.length) {
+                silentBuffer = new byte[buffer.length];
+            }
+            data = silentBuffer;
+        }
+        putData(data);
         //此处再向外传递一遍音频原数据
         if (apiImpl != null) {
-            apiImpl.onAudioSourceDataCallback(buffer, readBytes);
+            apiImpl.onAudioSourceDataCallback(data, readBytes);
         }
     }
 
